Peak repeats itself in how it gets its values. The unset ID of -1 and the "NONE" assignment are written out in the field declarations, again in the constructor, and the -1 appears twice more in the ID check. The single-argument put copies the body of the two-argument one. Parsing a PEAK line splits the same string four times. The class should state each default once and take each parsing step once. Results, exceptions and their order must stay exactly as they are, because the text form and ordering are relied upon elsewhere.

Peak declares its four fields with initialisers: id at -1d, intensity and score at 0d, and assignment as new String("NONE"). The no-argument constructor then assigns those same four values again. Nothing runs between the initialisers and the constructor body, so the second set of assignments does nothing. It also leaves two places to update if a default ever changes. The -1d literal turns up twice more in setId: once in the accept condition and once in the reset before the IllegalIDException is thrown. That makes four spellings of one sentinel.

I want to name the sentinel and the default assignment once, as private static final constants placed above the fields. Then the initialisers, the constructor and setId can all refer to them. The constructor keeps existing, so new Peak() still compiles for the callers that build peaks and then call put(123.01, 1.123) and similar, but its body becomes empty. A short comment will say that the initialisers supply the starting state. I am dropping new String("NONE") for the plain literal. The constructor already replaces that object with a literal, and toString, equals and hashCode only look at the text, so nothing observable changes. I keep the javadoc "-1 marks an unset ID" on the id field and put the constants above that javadoc, so it still documents the field it describes.

put(double id) calls setId(id) and then setIntensity(0d). That is exactly what put(id, 0d) does, in the same order. Delegating removes the copy and keeps the behaviour. A negative ID other than -1 still throws from setId before intensity is touched. Its comment, that it also resets intensity to 0, stays accurate.

put(String) is the clumsiest part. After the regex match it calls str.split(" +") four separate times and indexes a different slot each time. I will split once into a local array and index it. I considered routing the first two fields through put(double, double). I rejected that because Java evaluates both Double.parseDouble arguments before setId runs. A bad intensity token would then throw before the ID changes, but today the ID is already set by then. The comment above the block promises that fields are set in order, so I keep four separate setter calls.

Edge cases follow from keeping that order. With four tokens, the original sets ID, intensity and score and then fails on index 4 with ArrayIndexOutOfBoundsException. The single array fails at the same index after the same three setters, so the partial update and the exception type are unchanged. Leading spaces before PEAK pass the regex but make split produce an empty first token, which shifts every field by one. That quirk exists today and I leave it alone, since fixing it would change results for some inputs.

Take the line "PEAK 50.02 3.24938 0.0 NONE". Today each of the four splits yields PEAK, 50.02, 3.24938, 0.0, NONE, and the peak becomes ID 50.02, intensity 3.24938, score 0.0, assignment NONE. With one split the array holds the same five strings and the outcome is identical. For "PEAK 50.02 3.24938", both versions set the ID to 50.02 and the intensity to 3.24938, then throw at index 3, before the score is set.

setId keeps its structure. n == UNSET_ID || n >= 0d accepts exactly what n == -1d || n >= 0d accepts, because the constant is -1d. The rejected branch still resets id to the sentinel before throwing, and its comment about resetting to -1 stays true. compareTo, equals, hashCode and toString do not change, so the formatted line, such as "PEAK     50.02      3.24938      0.00000 NONE" for the example, stays byte for byte the same.

A test should pin down a few things. A fresh Peak prints with ID -1.00, zero intensity and score, and NONE. put(98.07) after an intensity was set zeroes the intensity. put(String) on the example line gives the values above. A four-token PEAK line still throws ArrayIndexOutOfBoundsException and leaves the assignment untouched. setId(-0.5) still throws and leaves the ID at -1. The existing main method already prints most of these, and its output should not change.

@@ -15,19 +15,22 @@
  * 
  **/
 public class Peak implements Record, Comparable {
+  private static final double UNSET_ID = -1d;
+  private static final String NO_ASSIGNMENT = "NONE";
+
   /**
    * -1 marks an unset ID; setId accepts only -1 or a value of zero or more.
    */
-  private double id = -1d;
+  private double id = UNSET_ID;
   private double intensity = 0d;
   private double score = 0d;
-  private String assignment = new String("NONE");
+  private String assignment = NO_ASSIGNMENT;
 
+  /**
+   * Starts with an unset ID, zero intensity and score, and no assignment; the field initialisers
+   * hold those values.
+   */
   public Peak() {
-    id = -1d;
-    intensity = 0d;
-    score = 0d;
-    assignment = "NONE";
   }
 
   public void put(double id, double intensity) throws IllegalIDException {
@@ -39,8 +42,7 @@
    * Unlike setting the ID alone, this also resets intensity to 0.
    */
   public void put(double id) throws IllegalIDException {
-    setId(id);
-    setIntensity(0d);
+    put(id, 0d);
   }
 
   public void put(String str) throws
@@ -51,10 +53,11 @@
     // Fields are set in order, so a bad ID throws before intensity changes, and fewer than five
     // tokens throws ArrayIndexOutOfBoundsException.
     if (str.matches("^[ \t\f]*PEAK.*")) {
-      setId(Double.parseDouble(str.split(" +")[1]));
-      setIntensity(Double.parseDouble(str.split(" +")[2]));
-      setScore(Double.parseDouble(str.split(" +")[3]));
-      setAssignment(str.split(" +")[4]);
+      String[] tokens = str.split(" +");
+      setId(Double.parseDouble(tokens[1]));
+      setIntensity(Double.parseDouble(tokens[2]));
+      setScore(Double.parseDouble(tokens[3]));
+      setAssignment(tokens[4]);
     }
   }
 
@@ -85,11 +88,11 @@
   public void setId(double n) throws IllegalIDException {
     // On a rejected value the ID is reset to -1 before the exception is thrown, so the old ID is
     // lost.
-    if (n == -1d || n >= 0d) {
+    if (n == UNSET_ID || n >= 0d) {
       id = n;
     }
     else {
-      id = -1d;
+      id = UNSET_ID;
       throw new IllegalIDException(" \"" + n + "\" is not a legal peak ID.");
     }
   }
